In the event web page, what a mall link does depends on how it is reached. Tapped ordinary product links go straight to their native screen, but tapped group-buy, bargain and CountryCoupon links first load as web pages. Product links at deeper mall paths open natively only when tapped. An id that is not a number crashes the app.

Every recognised link should behave the same whether tapped or loaded, and tapped ones should never load the page, including CountryCoupon links outside the mall. An id followed by a fragment should work. A link without a usable id should simply stay a web page.

Two places decide whether a URL belongs to a native screen, and they disagree. The chain in ChromeClient knows five destinations: the simple product screen, the full product screen, the group-buy screen, the bargain screen and the CountryCoupon screen. The check in shouldOverrideUrlLoading knows only the first two. Even for those two, the conditions are written differently.

The effect shows up when someone taps a group-buy link. Take a mall URL ending in GroupDetail?gpProductId=42. In shouldOverrideUrlLoading it contains neither "/Detail?id" nor "DetailTwo?id", so the inner else returns false and the WebView starts loading the page. Only then does the progress chain see the new URL and start GroupBuyDetailActivity with id 42. The user gets the right screen in the end, but through a page load that serves no purpose.

The disagreement also runs the other way. A tapped mall link such as /spring/Detail?id=7 opens the simple product screen, because the tap check only wants the mall address somewhere and "/Detail?id" somewhere. The progress chain wants "/Detail" directly after the mall address, so the same URL reached by a plain load matches no branch and stays a page. Nothing suggests that this difference is wanted, and the header comment itself calls the tap check a shorter version of the other.

The second weakness is the id. Every branch except the CountryCoupon one takes the text after the first equals sign, cuts it at the first ampersand and hands it to Long.parseLong with nothing around it. For Detail?id=abc that is parseLong("abc"), which throws NumberFormatException inside a WebView callback. The bargain branch is the most exposed, because it matches on "BargainDetail?" alone: with no equals sign at all, indexOf gives -1, the substring starts at 0 and the whole URL goes to parseLong.

Extending the tap check with three more copied branches would fix the first symptom, but it would leave two lists to keep in step and eight copies of the id parsing. I prefer one decision that both clients ask. I split it in three: findNativeScreen says which destination a URL means, parseLinkId reads the number, and openNativeScreen combines them, starts the screen and reports whether it did. The boolean is just what shouldOverrideUrlLoading has to return.

For the destination I use a small private enum rather than a table of patterns and classes. The destinations are not uniform: the bargain screen also needs type 0 in its bundle, and the coupon screen takes no bundle at all. A switch that calls toActivity with a literal class, as the present branches do, keeps those differences plain and makes no assumption about how toActivity declares its parameter.

For the patterns I take the wider form from the tap check: the URL must contain the mall address, and "/Detail?id" or "DetailTwo?id" anywhere. Tapped product links with a readable id therefore open as they do now, and loaded ones gain the deeper paths. Group-buy and bargain links follow the same shape with "/GroupDetail?gpProductId" and "/BargainDetail?". The leading slash matters for the first pattern, because without it "Detail?id" would also match a URL ending in GroupDetail?id=3.

CountryCoupon needs some care. The chain looks for that word in any URL, mall or not, but only after the three mall product prefixes have failed. A loaded Detail?from=CountryCoupon&id=5 therefore enters the Detail branch, matches neither inner test and opens nothing. If I simply tested for the word last, that URL would start opening the coupon screen because of a tracking parameter. So findNativeScreen returns null for a URL that begins with one of the three product prefixes but fits no product pattern, and only then looks at the word.

Since the chain accepts CountryCoupon outside the mall, the tap path now does too. That widens what a tap intercepts, but a non-mall link with that word already ends at the coupon screen once it loads, so the destination is the same and only the detour goes. Limiting the word to mall URLs would take away something that works today.

parseLinkId keeps the positional reading, the first value in the URL. Reading by parameter name looks tidier, but the bargain branch accepts any parameter name, so I would have to guess which one carries the id and could break links that work. I do cut at a hash as well as an ampersand. Today Detail?id=12#top gives the text "12#top" and throws; with the new split it gives 12 and opens the product.

The split takes a limit of 2 for a reason. With an empty id and a trailing ampersand, the remaining text is "&", and Java's split without a limit drops trailing empty strings and returns an empty array, so indexing it throws before parseLong is even reached. With the limit, the first element is an empty string, parseLong rejects it, and the catch returns null. Values too large for a long end the same way.

When the id is null, openNativeScreen returns false without starting anything. On a tap, the link then falls to the default WebViewClient handling and loads as a page. During loading, the result is ignored and the page just stays. That beats a crash, and also beats opening a detail screen with an invented id of zero. The old inner else for mall links returned false explicitly; the default implementation of the inherited method returns false too, so one fall-through covers mall and non-mall links alike.

The progress check has to stay even though taps now cover every destination. shouldOverrideUrlLoading is not called for a load started through loadUrl, and a page that changes its address from script probably bypasses it as well. handledUrl is still set before the shared method is called, so repeated progress callbacks for one URL open its screen once. A tapped link that opens natively is never loaded, so it should not reach the progress path and open a second time.

A test should pin the agreement between the two paths: for one URL per destination, tapping and loading start the same activity with the same extras, including type 0 for bargains, and the tap returns true. Beyond that I would check /spring/Detail?id=7 through both paths, Detail?id=12#top giving 12, Detail?id=abc and a bare BargainDetail? starting nothing and returning false, and Detail?from=CountryCoupon&id=5 staying a page. The program already has a Robolectric test that builds this activity, which is a natural home for these cases. The activity's name and the way it is launched do not change, so that test should not need touching.

@@ -2,10 +2,11 @@
  * Shows a web page whose URL comes from the launching intent and turns links to mall product pages
  * into native detail screens. initData sets up the WebView, its two clients and the back key, then
  * shows the progress dialog and starts loading. It runs on every onResume, so each return to the
- * activity reloads the page. ChromeClient checks each new URL while loading is under 100 percent
- * and opens the matching screen with the numeric id parsed from the query. At 100 percent it
- * closes the dialog. MyWebViewClient applies a shorter version of the product check to link clicks
- * and keeps the WebView from loading the links it handles.
+ * activity reloads the page. openNativeScreen decides for both clients whether a URL has a native
+ * screen and opens it, with the numeric id parsed from the query where the screen needs one.
+ * ChromeClient asks it about each new URL while loading is under 100 percent, and at 100 percent
+ * closes the dialog. MyWebViewClient asks it about link clicks and keeps the WebView from loading
+ * the links it handles.
  */
 package com.landalio.jt.xmaly.activity.event;
 
@@ -35,10 +36,18 @@
 
 public class EventWebViewActivity extends BaseActivity {
     private static final String TAG = "EventWebViewActivity";
+    private static final String MALL_URL = "https://m.mall.example";
     @BindView(R.id.webView)
     WebView webView;
 
     private WebSettings webSettings;
+
+    /**
+     * The native screens a link can lead to.
+     */
+    private enum NativeScreen {
+        SIMPLE_PRODUCT, PRODUCT, GROUP_BUY, BARGAIN, COUNTRY_COUPON
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +107,82 @@
         super.onResume();
     }
 
+    /**
+     * Opens the native screen that belongs to the url. Returns false, with nothing opened, when
+     * there is none or when the link carries no usable id.
+     */
+    private boolean openNativeScreen(String url) {
+        NativeScreen screen = findNativeScreen(url);
+        if (screen == null) {
+            return false;
+        }
+        if (screen == NativeScreen.COUNTRY_COUPON) {
+            toActivity(XiangCunYouCoupleActivity.class);
+            return true;
+        }
+        Long id = parseLinkId(url);
+        if (id == null) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("id", id);
+        switch (screen) {
+            case SIMPLE_PRODUCT:
+                ///跳转普通商品详情
+                toActivity(ProductSimpleDetailActivity.class, bundle);
+                return true;
+            case PRODUCT:
+                //跳转普通商品详情
+                toActivity(ProductDetailActivity.class, bundle);
+                return true;
+            case GROUP_BUY:
+                ///跳转拼团详情
+                toActivity(GroupBuyDetailActivity.class, bundle);
+                return true;
+            case BARGAIN:
+                ///跳转助力商品
+                // type 0 is passed along with the id to the bargain detail screen.
+                bundle.putInt("type", 0);
+                toActivity(BargainDetailActivity.class, bundle);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static NativeScreen findNativeScreen(String url) {
+        if (url.contains(MALL_URL)) {
+            // The slash keeps "/Detail?id" from matching "GroupDetail?id".
+            if (url.contains("/Detail?id")) {
+                return NativeScreen.SIMPLE_PRODUCT;
+            } else if (url.contains("DetailTwo?id")) {
+                return NativeScreen.PRODUCT;
+            } else if (url.contains("/GroupDetail?gpProductId")) {
+                return NativeScreen.GROUP_BUY;
+            } else if (url.contains("/BargainDetail?")) {
+                return NativeScreen.BARGAIN;
+            } else if (url.contains(MALL_URL + "/Detail") || url.contains(MALL_URL + "/GroupDetail")
+                    || url.contains(MALL_URL + "/BargainDetail")) {
+                // Other product pages stay pages, even with "CountryCoupon" in their query.
+                return null;
+            }
+        }
+        return url.contains("CountryCoupon") ? NativeScreen.COUNTRY_COUPON : null;
+    }
+
+    /**
+     * Reads the first query value as the id, or returns null when it is not a number.
+     */
+    private static Long parseLinkId(String url) {
+        // The limit keeps an empty first part, which split would otherwise drop.
+        String id = url.substring(url.indexOf("=") + 1).split("[&#]", 2)[0];
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ChromeClient extends WebChromeClient {
         /**
          * The last URL acted on, so repeated progress callbacks for one page launch its screen
@@ -115,46 +200,8 @@
                     return;
                 }
                 handledUrl = url1;
-                // The "Detail?id" test comes first and does not match "DetailTwo?id", because
-                // "Two" sits between "Detail" and "?id".
-                if (url1 != null && url1.contains("https://m.mall.example/Detail")) {
-                    if (url1.contains("Detail?id")) {
-                        ///跳转普通商品详情
-                        String id = url1.substring(url1.indexOf("=") + 1).split("&")[0];
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", Long.parseLong(id));
-                        toActivity(ProductSimpleDetailActivity.class, bundle);
-                    } else if (url1.contains("DetailTwo?id")) {
-                        //跳转普通商品详情
-                        String id = url1.substring(url1.indexOf("=") + 1).split("&")[0];
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", Long.parseLong(id));
-                        toActivity(ProductDetailActivity.class, bundle);
-                    }
-                } else if (url1 != null && url1.contains("https://m.mall.example/GroupDetail")) {
-
-                    // The id is read from gpProductId, the first parameter, in the same way as
-                    // above.
-                    if (url1.contains("GroupDetail?gpProductId")) {
-                        ///跳转拼团详情
-                        String id = url1.substring(url1.indexOf("=") + 1).split("&")[0];
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", Long.parseLong(id));
-                        toActivity(GroupBuyDetailActivity.class, bundle);
-                    }
-                } else if (url1 != null && url1.contains("https://m.mall.example/BargainDetail")) {
-                    if (url1.contains("BargainDetail?")) {
-                        ///跳转助力商品
-                        String id = url1.substring(url1.indexOf("=") + 1).split("&")[0];
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("id", Long.parseLong(id));
-                        // type 0 is passed along with the id to the bargain detail screen.
-                        bundle.putInt("type", 0);
-                        toActivity(BargainDetailActivity.class, bundle);
-                    }
-                } else if(url1 != null && url1.contains("CountryCoupon")){
-                    toActivity(XiangCunYouCoupleActivity.class);
-                }
+                // Covers URLs that never pass through shouldOverrideUrlLoading, such as the first.
+                openNativeScreen(url1);
 
 
             } else if (newProgress == 100) {
@@ -185,28 +232,11 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             String url1 = request.getUrl().toString();
-            // Only mall URLs are checked here. Returning true stops the WebView from loading the
-            // link because a native screen opens. Other mall links return false and load in the
-            // page.
-            if (url1 != null && url1.contains("https://m.mall.example")) {
-                if (url1.contains("/Detail?id")) {
-                    ///跳转普通商品详情
-                    String id = url1.substring(url1.indexOf("=") + 1).split("&")[0];
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", Long.parseLong(id));
-                    toActivity(ProductSimpleDetailActivity.class, bundle);
-                } else if (url1.contains("DetailTwo?id")) {
-                    //跳转普通商品详情
-                    String id = url1.substring(url1.indexOf("=") + 1).split("&")[0];
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("id", Long.parseLong(id));
-                    toActivity(ProductDetailActivity.class, bundle);
-                } else {
-                    return false;
-                }
-                return true;
-            }
-            // URLs outside the mall go to the default WebViewClient handling.
+            // Returning true stops the WebView from loading a link whose native screen opened.
+            if (openNativeScreen(url1)) {
+                return true;
+            }
+            // All other links, in the mall or outside, go to the default WebViewClient handling.
             return super.shouldOverrideUrlLoading(view, url1);
 
         }
